The order detail screen turns every button click into an action event regardless of the order's state. A cancelled order can still send a pay event, a completed one a cancel event, and clicks arrive even before any order has loaded. An unknown status code also leaves the previous label on screen. The view model should work out, from the loaded order's status, which actions are available and expose that so layouts can bind to it. It should drop clicks for actions the current status does not allow, and clear the label and every action for codes it does not recognise.

Today the view model does two separate jobs that never meet. `loadOrderDetail` observes the repository result and, on success, stores the order and runs an if/else chain on `getOrderStatus()` to pick a label for `statusText`. The six click handlers, `appraiseOrder`, `cancelOrder`, `copyExpressNo`, `deleteOrder`, `payOrder` and `receiveOrder`, each build a `ViewEvent` of kind `ACTION`, set a message naming the action and push it into `getLiveData()`. Nothing in those handlers looks at the order, so the status the screen already knows about has no say over which actions can fire.

The activity observes those events and calls the matching request method, which starts a real repository call. So an event that goes out for the wrong state is not harmless. It turns into a request the server has to reject, or one it might even accept. A click before `loadOrderDetail` has delivered anything also goes straight through, because no handler has an order to check against.

The label logic has its own gap. The comment in `loadOrderDetail` says so openly: codes -1 to 4 map to labels, and any other code leaves `statusText` as it was. If one load yields status 0 and a later load of the same view model yields a code the chain does not know, the screen keeps showing "等待买家付款" for an order that is no longer in that state.

Both problems come from the same place. The status code is read in one spot, only for the label. I want one method that takes the status and derives everything that depends on it: the label and one availability flag per action. Both should be set together, so they can never disagree. I'll call it `applyStatus` and keep it private. `loadOrderDetail` then shrinks to storing the order and passing its status along, and the long chain of repeated `orderDetail.getValue().getOrderStatus()` calls becomes comparisons on a single `int`.

The flags need to be public `MutableLiveData<Boolean>` fields, next to `statusText`, which is already a public field that the binding reads directly. I add `canPay`, `canCancel`, `canReceive`, `canAppraise`, `canDelete` and `canCopyExpressNo`. I create them in the constructor with no initial value. I stay away from the value-taking `MutableLiveData` constructor, because I would rather not depend on which lifecycle version is on the classpath. An unset flag therefore reads as null. Everywhere the flags are tested I use `Boolean.TRUE.equals(...)`, so null means not allowed. Data binding would also unbox a null Boolean to false if a layout binds a visibility to one of these. That gives the right behaviour before the first load without any extra initialisation.

The mapping follows the labels. Status 0 ("等待买家付款") allows paying and cancelling. Status 2 ("等待收货") allows confirming receipt and copying the express number. Statuses 3 and 4 ("完成") allow appraising, copying the express number and deleting. Status -1 ("已取消") allows only deleting. Status 1 ("等待卖家发货") allows nothing from these buttons. The one guess I am least sure of is appraisal on status 4. The code treats 3 and 4 as the same completed state, so I allow both. If 4 turns out to mean already appraised, only the `canAppraise` expression needs to change. For codes outside -1..4, every flag comparison is false, so all actions are disabled. I also add a final `else` that sets `statusText` to null, which clears the stale label.

For the handlers, a small private `postAction(String action, MutableLiveData<Boolean> allowed)` builds and posts the event exactly as the handlers do now, with the same `ViewEvent.ACTION` kind, the message set through `setMessage` and the value set through `getLiveData().setValue`. It returns early unless the flag is true. Each handler becomes a single call that passes its existing message string and its own flag. The message strings stay as they are, character for character ("appraise_order", "cancel_order", "copy_express_no", "delete_order", "pay_order", "receiving_order"). The activity probably switches on them, so its observer keeps matching.

I thought about keeping the handlers unconditional and leaving the gating to the activity's observer. But the activity would then have to read the order and repeat the status mapping. The view model already owns the status-to-label translation, so it is the natural owner of status-to-action as well. Putting the check in the view model also means layouts can bind button visibility or enabled state to the same flags that gate the clicks, so what the user sees and what the click does cannot drift apart.

I also thought about gating the request methods (`appraiseOrderRequest`, `cancelOrderRequest`, `payOrderRequest`) rather than the click handlers. Those return the repository's `MutableLiveData` directly, and the activity observes that result. Returning null or an empty LiveData from them would break the activity's `.observe(...)` calls. Gating at the event keeps those methods and their callers untouched.

Some callers will notice the change. A click whose action the current status does not allow now produces no event. So does any click before a successful load. `statusText` becomes null for unrecognised codes instead of keeping its old value. Six new public LiveData fields exist. The handler method names, their `View` parameter, the request methods and `getOrderDetail` all keep their signatures, so the generated binding's calls into `payOrder`, `receiveOrder` and the rest, and its reads of `statusText` and `getOrderDetail()`, still compile and behave as before for allowed actions.

Two examples. Take an order with status 2. Today the label is "等待收货", and tapping the pay button still posts "pay_order", which the activity turns into a request. With the new code the label is the same, `canPay` is false, and the pay tap posts nothing. `canReceive` is true, so the receive tap posts "receiving_order" as before. Now take a first load with status 0 followed by a reload returning status 7. Today the label stays "等待买家付款", and pay and cancel still fire. After the change the label is null and all six flags are false, so every click is dropped.

Edge cases. If `getOrderStatus()` returns a boxed Integer, passing it to `applyStatus(int)` unboxes it. A null status would throw, but the existing `== -1` comparison already unboxes and would throw the same way, so that behaviour is unchanged. The failure and loading branches still do nothing, so a failed reload leaves the previous flags and label in place. That matches how `orderDetail` itself is left alone. Each `loadOrderDetail` call still adds an observer on a fresh repository LiveData, and I keep that comment because it stays accurate.

Comments need to match the new behaviour. The class header should say that clicks are turned into events only for available actions. The shared handler javadoc should say that clicks are dropped unless the status allows them. The `receiveOrder` javadoc should say it posts only while the order awaits receipt. The old inline comment in `loadOrderDetail` about unknown codes leaving the label as it was becomes false, so it moves, corrected, to the javadoc of `applyStatus`.

A test should pin down the whole table. For each code from -1 to 4 it should check both the label and the six flags, and for an unknown code such as 7 it should check a null label and all flags false. It should also check that a handler posts exactly its message when its flag is true and posts nothing when the flag is false or still unset. And it should check that a reload from 0 to 7 clears both the label and `canPay`.

@@ -1,6 +1,7 @@
 /*
- * Backs the order detail screen: loads one order, derives a status label from its status code, and
- * turns button clicks into ACTION events whose message names the action. An observer of the event
+ * Backs the order detail screen: loads one order, derives a status label and the set of available
+ * actions from its status code, and turns clicks on available actions into ACTION events whose
+ * message names the action. An observer of the event
  * LiveData then calls the matching request method, which hands back the repository's LiveData for
  * that call. The constructor reads the stored user but keeps it only as a local.
  */
@@ -24,12 +25,26 @@
 public class OrderDetailViewModel extends BaseViewModel {
     MutableLiveData<OrderModel> orderDetail;
     public MutableLiveData<String> statusText;
+    // Whether each button's action fits the loaded order's status; unset (treated as false) until
+    // an order loads.
+    public MutableLiveData<Boolean> canPay;
+    public MutableLiveData<Boolean> canCancel;
+    public MutableLiveData<Boolean> canReceive;
+    public MutableLiveData<Boolean> canAppraise;
+    public MutableLiveData<Boolean> canDelete;
+    public MutableLiveData<Boolean> canCopyExpressNo;
 
     OrderRepository2 repository;
 
     public OrderDetailViewModel() {
         orderDetail = new MutableLiveData<>();
         statusText = new MutableLiveData<>();
+        canPay = new MutableLiveData<>();
+        canCancel = new MutableLiveData<>();
+        canReceive = new MutableLiveData<>();
+        canAppraise = new MutableLiveData<>();
+        canDelete = new MutableLiveData<>();
+        canCopyExpressNo = new MutableLiveData<>();
 
         this.repository = OrderRepository2.getInstance();
 
@@ -40,12 +55,11 @@
 
     /**
      * The click handlers post an ACTION event with no data; only the message string tells the
-     * observer which button was pressed.
+     * observer which button was pressed. A click is dropped unless the loaded order's status
+     * allows that action, so a stale or hidden button cannot start a request.
      */
     public void appraiseOrder(View v) {
-        ViewEvent<ApiResponse> resource = new ViewEvent(ViewEvent.ACTION);
-        resource.setMessage("appraise_order");
-        getLiveData().setValue(resource);
+        postAction("appraise_order", canAppraise);
     }
 
     /**
@@ -58,16 +72,12 @@
 
     //取消订单
     public void cancelOrder(View v) {
-        ViewEvent<ApiResponse> resource = new ViewEvent(ViewEvent.ACTION);
-        resource.setMessage("cancel_order");
-        getLiveData().setValue(resource);
+        postAction("cancel_order", canCancel);
     }
 
     //复制快递单号
     public void copyExpressNo(View v) {
-        ViewEvent<ApiResponse> resource = new ViewEvent(ViewEvent.ACTION);
-        resource.setMessage("copy_express_no");
-        getLiveData().setValue(resource);
+        postAction("copy_express_no", canCopyExpressNo);
     }
 
     /**
@@ -79,9 +89,7 @@
     }
 
     public void deleteOrder(View v) {
-        ViewEvent<ApiResponse> resource = new ViewEvent(ViewEvent.ACTION);
-        resource.setMessage("delete_order");
-        getLiveData().setValue(resource);
+        postAction("delete_order", canDelete);
     }
 
     /**
@@ -95,22 +103,48 @@
                     public void onChanged(Resource<ApiResponse<OrderModel>> orderResult) {
                         if (orderResult.isSuccess()) {
                             orderDetail.setValue(orderResult.getData().getData());
-                            // Codes -1 to 4 each map to a label, with 3 and 4 sharing one; any
-                            // other code leaves statusText as it was, for example from an earlier
-                            // load.
-                            if (orderDetail.getValue().getOrderStatus() == -1)
-                                statusText.setValue("已取消");
-                            else if (orderDetail.getValue().getOrderStatus() == 0)
-                                statusText.setValue("等待买家付款");
-                            else if (orderDetail.getValue().getOrderStatus() == 1)
-                                statusText.setValue("等待卖家发货");
-                            else if (orderDetail.getValue().getOrderStatus() == 2)
-                                statusText.setValue("等待收货");
-                            else if (orderDetail.getValue().getOrderStatus() == 3 || orderDetail.getValue().getOrderStatus() == 4)
-                                statusText.setValue("完成");
+                            applyStatus(orderDetail.getValue().getOrderStatus());
                         }
                     }
                 });
+    }
+
+    /**
+     * Derives the status label and the available actions from one status code. Codes -1 to 4 each
+     * map to a label, with 3 and 4 sharing one; any other code clears the label and disables every
+     * action, so nothing from an earlier load lingers.
+     */
+    private void applyStatus(int status) {
+        if (status == -1)
+            statusText.setValue("已取消");
+        else if (status == 0)
+            statusText.setValue("等待买家付款");
+        else if (status == 1)
+            statusText.setValue("等待卖家发货");
+        else if (status == 2)
+            statusText.setValue("等待收货");
+        else if (status == 3 || status == 4)
+            statusText.setValue("完成");
+        else
+            statusText.setValue(null);
+
+        canPay.setValue(status == 0);
+        canCancel.setValue(status == 0);
+        canReceive.setValue(status == 2);
+        canCopyExpressNo.setValue(status == 2 || status == 3 || status == 4);
+        canAppraise.setValue(status == 3 || status == 4);
+        canDelete.setValue(status == -1 || status == 3 || status == 4);
+    }
+
+    /**
+     * Posts an ACTION event carrying the action name, but only while the given flag is true.
+     */
+    private void postAction(String action, MutableLiveData<Boolean> allowed) {
+        if (!Boolean.TRUE.equals(allowed.getValue()))
+            return;
+        ViewEvent<ApiResponse> resource = new ViewEvent(ViewEvent.ACTION);
+        resource.setMessage(action);
+        getLiveData().setValue(resource);
     }
 
     public MutableLiveData<OrderModel> getOrderDetail() {
@@ -118,9 +152,7 @@
     }
 
     public void payOrder(View v) {
-        ViewEvent<ApiResponse> value = new ViewEvent(ViewEvent.ACTION);
-        value.setMessage("pay_order");
-        getLiveData().setValue(value);
+        postAction("pay_order", canPay);
     }
 
     public MutableLiveData<Resource<ApiResponse>> payOrderRequest(Integer orderId) {
@@ -129,11 +161,10 @@
     }
 
     /**
-     * Posts "receiving_order"; like the other handlers, it performs no request itself.
+     * Posts "receiving_order" while the order awaits receipt; like the other handlers, it performs
+     * no request itself.
      */
     public void receiveOrder(View v) {
-        ViewEvent<ApiResponse> resource = new ViewEvent(ViewEvent.ACTION);
-        resource.setMessage("receiving_order");
-        getLiveData().setValue(resource);
+        postAction("receiving_order", canReceive);
     }
 }
